The full-screen wallpaper viewer always fits each picture inside the screen, so most wallpapers appear with bars above and below, or at the sides. There is no way to preview how a wallpaper would actually fill the screen once it is set. The pager's adapter should let the slider switch how pages fit their image: the whole image as today, or cropped to fill the screen. A single toggle should flip between the two. The change must reach the pages already on screen right away, and the default must stay as it is now.

The adapter builds one ImageView per position in instantiateItem, sets its scale type to the fixed FIT_CENTER, loads imageIDs[position] and adds the view to the container. The fit is hard-coded at the moment each page is created, and nothing stores it. The slider that owns the pager therefore cannot change it. FIT_CENTER keeps the whole image visible, which is useful, but it never shows the wallpaper the way the home screen will, filled edge to edge. That is the gap: a wallpaper app with no "fill" preview.

I want the adapter to hold the current fit in a field, scaleType, that starts at ImageView.ScaleType.FIT_CENTER. instantiateItem then reads the field instead of the literal. A public setScaleType lets the slider choose any fit, getScaleType reports the current one, and toggleScaleType flips between FIT_CENTER and CENTER_CROP, which is what a single button on the slider needs. AndroidImageSlider2 builds the adapter with new AndroidImageAdapter2(this) and never touches a fit, so it keeps today's behaviour exactly until it opts in.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive. Changing a field alone would only affect pages built afterwards, so the visible page would keep its old fit until the user swiped well away and back. One option is to track the live ImageViews myself, for example in a map from position to view filled in instantiateItem and cleared in destroyItem, and call setScaleType on each. That duplicates the pager's own bookkeeping. The adapter already hands the view out as the page key and relies on identity in isViewFromObject. The pager's own mechanism is simpler. I override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setScaleType. The pager then destroys every live page through the existing destroyItem and rebuilds it through instantiateItem, which reads the new field. The current item index is kept, so the user stays on the same wallpaper.

There are side effects to weigh. The default getItemPosition returns POSITION_UNCHANGED, so with this override any future notifyDataSetChanged call would also rebuild pages. Nothing in the adapter calls it today, and the slider probably does not either, but that still needs checking. For forty-eight static images, a rebuild of the two or three live pages is cheap. setScaleType returns early when the requested fit equals the current one, so toggling logic or repeated calls cause no needless rebuilds. It also returns early for null, because passing null on to ImageView.setScaleType would throw while the page is built rather than where the mistake was made.

Take two examples. Today, opening position 4 shows vw5 with FIT_CENTER, and nothing can change that. After the change, a fresh adapter still reports FIT_CENTER and shows vw5 the same way. When the slider calls toggleScaleType, scaleType becomes CENTER_CROP, notifyDataSetChanged runs, and getItemPosition answers POSITION_NONE for the live pages. Positions 3, 4 and 5 are removed and re-created, and vw5 now fills the screen cropped. A second toggleScaleType goes back to FIT_CENTER the same way. Calling setScaleType(ImageView.ScaleType.FIT_CENTER) on a fresh adapter hits the equality check and does nothing at all.

Nothing else in the adapter has to change. getCount still returns imageIDs.length, and the order of imageIDs is untouched, so the index agreement with GalleryIMG and the slider's own array still holds. destroyItem already removes the view it is given, which is exactly what the rebuild needs. I add short comments at the field, the setter and the override, so a later reader knows why getItemPosition returns POSITION_NONE and does not "fix" it back.

A test should pin down four things. A new adapter reports FIT_CENTER, and instantiateItem produces views with that fit. After toggleScaleType, getScaleType is CENTER_CROP and newly built views use it. getItemPosition returns POSITION_NONE for any object. Setting the same fit twice, or null, leaves getScaleType unchanged. Whether the visible page refreshes belongs in an instrumented check against a real ViewPager.

@@ -20,6 +20,11 @@
     private LayoutInflater inflater;
     int pos;
     /**
+     * How every page fits its image. FIT_CENTER by default so the whole wallpaper is visible;
+     * CENTER_CROP previews it filling the screen as it would once set.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * Index i here must name the same resource as index i in GalleryIMG.imageIDs and
      * AndroidImageSlider2.imageIDs.
      */
@@ -36,6 +41,27 @@
     AndroidImageAdapter2(Context context){
         mContext=context;
     }
+    /**
+     * Changes how every page fits its image. Live pages are rebuilt (see getItemPosition)
+     * so the new fit shows at once on the current page too.
+     */
+    public void setScaleType(ImageView.ScaleType type){
+        if(type==null || type==scaleType){
+            return;
+        }
+        scaleType=type;
+        notifyDataSetChanged();
+    }
+    public ImageView.ScaleType getScaleType(){
+        return scaleType;
+    }
+    /**
+     * Flips between FIT_CENTER and CENTER_CROP, for a single toggle on the slider.
+     */
+    public void toggleScaleType(){
+        setScaleType(scaleType==ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
     @Override
     public int getCount() {
         // Forty-eight pages, positions 0..47.
@@ -47,9 +73,15 @@
         return view== object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy and rebuild live pages after notifyDataSetChanged,
+        // so a changed scale type reaches the pages already on screen.
+        return POSITION_NONE;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView mImageView=new ImageView(mContext);
-        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setScaleType(scaleType);
         // Position 0 shows vw1, position 47 shows vw48.
         mImageView.setImageResource(imageIDs[position]);
         container.addView(mImageView,0);
